The plugin display settings can be read but not written. Colors are read back from a value of the form "normal|pressed", stored under the background name and color flag joined together. The per-user description, app description and per-kilometre rate are read by app name. Any code that writes them has to repeat these key and value rules by hand. The class should offer matching ways to save each setting and to clear all of them. A stored color value that splits into no parts should read as the default colors instead of crashing.

Today the plugin section of this class only reads. `getPluginColorNormal` and `getPluginColorPressed` build the key from `bgName + colorFlag` with no separator and split the stored string on an escaped pipe. The first part is the normal color and the second is the pressed color. `getPluginPerDesc` and `getPluginAppDesc` look up a string by `appName` alone, even though they also take a `pluginName`. `getPluginHighPer` reads a float by `appName`. The only way to put data into these files is to call `getPluginColorsSpf`, `getPluginPerDescSpf` and the rest directly, and then rebuild the key and value layout from outside.

That is awkward because the layout exists only inside these readers. Any writer has to know three things: the key concatenation, the pipe-separated value, and the fact that the description lookup ignores `pluginName`. If a writer gets any of them wrong, the reader silently falls back to its default. I want the write side of each rule to sit next to the read side, so a round trip works by construction.

The colors need the most care. I plan a saver that takes the background name, the color flag and the two colors, and writes `normal + "|" + pressed` under `bgName + colorFlag`. The readers return their defaults for an empty `bgName` or `colorFlag` without opening the file. Storing anything under such a key would be unreadable, so the saver refuses those arguments and returns false. A null color is treated as an empty part. The readers already turn an empty part into that state's default, so "#ffffff|" reads as "#ffffff" normal and "#d7d5d5" pressed. The value "|#cccccc" reads as "#e6e6e6" normal and "#cccccc" pressed.

A color that itself contains a pipe would shift the parts when the readers split the value. For example, saving "a|b" as the normal color would make "b" the pressed color. Escaping the pipe would change the stored format, and other code may already rely on that format, so the saver rejects such input and returns false instead.

Saving two empty colors is the subtle case. The string "|" splits on the escaped pipe into two empty strings. Java's split drops trailing empty strings, so the result is an array of length zero. In the current `getPluginColorNormal`, `split[0]` is read with no length check, so a stored "|" throws an index exception. `getPluginColorPressed` already checks `split.length > 1`, so it is safe. The saver removes the entry in that case, so both readers see no value and return "#e6e6e6" and "#d7d5d5".

A value of pipes only can still reach the file from other writers, so I also add `split.length > 0` to the normal reader. For "|" the present lines throw. With the guard, they fall through to the default "#e6e6e6". This is the only behaviour change a caller of the existing readers could notice, and it replaces a crash with the documented fallback.

For the two description savers I take only `appName` and the text. The readers key by `appName` alone. If the savers took a `pluginName` parameter, it would suggest that two plugins under one app keep separate descriptions, which they do not. An empty `appName` is ignored, because the readers never look it up. A null description removes the key, so the reader returns null, the same as for an app that was never saved. That keeps "unset" meaning one thing.

The rate saver writes a float under `appName` and ignores an empty name for the same reason. Storing 0 and removing the key read back identically through `getPluginHighPer`, since its default is 0, so I see no need for a separate removal path there.

The clear method empties the four plugin files through their existing getters with `edit().clear().commit()`. It leaves the per-user files from `getPluginUserSpf` alone. Those files are named by user id and hold permissions, not display settings. It also leaves `cd_info` alone. After a clear, every plugin reader returns its default again. For the description readers that means null when the arguments are non-empty, and "最高每个" or "无描述" only when an argument is empty, as now.

All writers use `commit()`, matching the rest of the class, so a read right after a save sees the new value. The color saver returns the boolean from `commit()` in the normal path. That does not let a caller distinguish rejected input from a failed write, since both report false. The other savers return nothing, like the other setters in the class.

I considered changing the readers to take the same argument shape as the savers, for example dropping `pluginName`. Those signatures are public and probably called elsewhere, so they stay. I also considered storing the two colors under separate keys. That would break values already saved in the combined form, so the existing layout stays as it is.

The comment in `getPluginColorsSpf` names only the two readers of that file. It needs to mention the saver as well, so it stays accurate.

A test should pin down several round trips. First, saving "#ffffff" and "#cccccc" for "card" and "Bg" and reading both states back. Second, saving with an empty pressed color and getting "#d7d5d5". Third, saving with both colors empty and getting both defaults without an exception. Fourth, a pipe inside a color returning false and leaving the earlier value in place. Fifth, an empty `bgName` returning false. A test should also check that a raw "|" written through `getPluginColorsSpf` now yields "#e6e6e6" from the normal reader.

For the descriptions, a test should save and read back by `appName` with any non-empty `pluginName`. Saving null should make the reader return null. After the clear method runs, all four readers should be back at their defaults.

@@ -157,7 +157,9 @@
             // gives ["#ffffff", "#cccccc"] and returns "#ffffff", while "|#cccccc" has an empty
             // first part, so the default is returned.
             String[] split = value.split("\\|"); // 正常状态|点击状态
-            if(!TextUtils.isEmpty(split[0])){
+            // A value made only of pipes, such as "|", splits into no parts at all, so the length
+            // is checked before the normal part is read and the default is returned instead.
+            if(split.length > 0 && !TextUtils.isEmpty(split[0])){
                 return split[0];
             }
         }
@@ -193,6 +195,40 @@
 
 
     /**
+     * 保存插件的颜色值（正常状态|点击状态），与 getPluginColorNormal / getPluginColorPressed 对应
+     *
+     * @return 是否已写入
+     */
+    public static boolean savePluginColors(Context context, String bgName, String colorFlag,
+                                           String normalColor, String pressedColor) {
+        // The readers return their defaults for an empty bgName or colorFlag without looking at
+        // the file, so nothing stored under such a key could ever be read back.
+        if (TextUtils.isEmpty(bgName) || TextUtils.isEmpty(colorFlag)) {
+            return false;
+        }
+        String normal = normalColor == null ? "" : normalColor;
+        String pressed = pressedColor == null ? "" : pressedColor;
+        // A pipe inside either color would shift the parts when the readers split the value.
+        if (normal.contains("|") || pressed.contains("|")) {
+            return false;
+        }
+
+        Editor editor = getPluginColorsSpf(context).edit();
+        if (TextUtils.isEmpty(normal) && TextUtils.isEmpty(pressed)) {
+            // "|" would split into no parts at all; removing the entry lets both readers fall
+            // back to their defaults instead.
+            editor.remove(bgName + colorFlag);
+        } else {
+            // Same layout the readers expect: bgName and colorFlag joined with no separator as
+            // the key, and "normal|pressed" as the value. An empty part reads as that state's
+            // default color.
+            editor.putString(bgName + colorFlag, normal + "|" + pressed);
+        }
+        return editor.commit();
+    }
+
+
+    /**
      * 获取插件用户数描述
      */
     public static String getPluginPerDesc(Context context, String appName, String pluginName) {
@@ -208,6 +244,24 @@
     }
 
     /**
+     * 保存插件用户数描述
+     */
+    public static void savePluginPerDesc(Context context, String appName, String desc) {
+        // getPluginPerDesc looks entries up by appName alone, so that is the only key used here.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        Editor editor = getPluginPerDescSpf(context).edit();
+        if (desc == null) {
+            // Removing the key makes the reader return null, as for an app never saved.
+            editor.remove(appName);
+        } else {
+            editor.putString(appName, desc);
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取插件应用描述
      */
     public static String getPluginAppDesc(Context context, String appName, String pluginName) {
@@ -223,6 +277,23 @@
     }
 
     /**
+     * 保存插件应用描述
+     */
+    public static void savePluginAppDesc(Context context, String appName, String desc) {
+        // Keyed by appName alone, matching getPluginAppDesc.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        Editor editor = getPluginAppDescSpf(context).edit();
+        if (desc == null) {
+            editor.remove(appName);
+        } else {
+            editor.putString(appName, desc);
+        }
+        editor.commit();
+    }
+
+    /**
      * 插件公里最高提供
      */
     public static float getPluginHighPer(Context context, String appName, String pluginName) {
@@ -235,6 +306,20 @@
         float value = spf.getFloat(appName, 0);
 
         return value;
+    }
+
+
+    /**
+     * 保存插件公里最高提供
+     */
+    public static void savePluginHighPer(Context context, String appName, float highPer) {
+        // Keyed by appName alone, matching getPluginHighPer, whose default is 0.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        Editor editor = getPluginHighPerSpf(context).edit();
+        editor.putFloat(appName, highPer);
+        editor.commit();
     }
 
 
@@ -268,8 +353,8 @@
      * 获取插件颜色值保存位置
      */
     public static SharedPreferences getPluginColorsSpf(Context context) {
-        // This file holds the "normal|pressed" strings read by getPluginColorNormal and
-        // getPluginColorPressed.
+        // This file holds the "normal|pressed" strings written by savePluginColors and read by
+        // getPluginColorNormal and getPluginColorPressed.
         mPluginColorsspf = context.getSharedPreferences("PluginColors", Context.MODE_PRIVATE);
         return mPluginColorsspf;
     }
@@ -296,6 +381,18 @@
     public static SharedPreferences getPluginAppDescSpf(Context context) {
         mPluginAppDescspf = context.getSharedPreferences("PluginAppDesc", Context.MODE_APPEND);
         return mPluginAppDescspf;
+    }
+
+    /**
+     * 清除插件的颜色值、每公里最高费用、用户描述和应用描述
+     */
+    public static void clearPluginSettings(Context context) {
+        // Per-user permission files from getPluginUserSpf are left alone; they are named by
+        // userId and are not plugin display settings.
+        getPluginColorsSpf(context).edit().clear().commit();
+        getPluginHighPerSpf(context).edit().clear().commit();
+        getPluginPerDescSpf(context).edit().clear().commit();
+        getPluginAppDescSpf(context).edit().clear().commit();
     }
 
     /**
